The request interceptor does its full logging work on every call, even when saving the log is off or there is no Context. Each response body is buffered whole, copied and decoded into a string, and each request body is copied and decoded, only to be thrown away. On large responses this wastes memory and time for nothing. When no log is written, requests and responses should pass through without this work. The headers that are sent must stay exactly as they are today.

Today `intercept` stamps the token, Content-Type and language headers and then always builds the log material. It writes the request body into a fresh `Buffer` and decodes it with the content type's charset. It renders all request headers with the token masked and formats the message through `LogWriter.getRequestLogMsg`. After `chain.proceed` it calls `source.request(Long.MAX_VALUE)`, which pulls the entire response body into memory. It then clones that buffer and decodes the clone into a string. It checks `saveLog && context != null` only after building each message, and that check decides whether anything is saved. The interceptor is registered through `addInterceptor(new LoggingInterceptor(context, saveLog))`, so a client built with `saveLog` false still runs every one of these steps on every call.

Take a response with a 2 MB JSON body and `saveLog` false. The source buffers all 2 MB, the clone copies them again, and `readString` builds a string from the copy. Everything is then discarded before the Gson converter reads the body. In the new version the interceptor never touches the response source in that case, so the converter streams the body as usual. A form-encoded request body of n bytes today costs an extra n-byte buffer and a string. With logging off that copy no longer happens either.

The fix is to compute `saveLog && context != null` once, as `logEnabled`, right after the stamped request is built. Copying the request body now happens only when `logEnabled && requestBody != null`. Building the masked header string and the request log now sits inside `if (logEnabled)`, and that block also saves the log. The response block opens with `if (logEnabled && responseBody != null)`. I keep `url` and `method` outside the request block, because the response log reuses `url` and both are cheap. The inner `saveLog && context != null` check in the response block still holds whenever that block runs, so I leave it alone. Moving the checks to the front is better than reworking how the body is read, because the clone-based reading is still right when logging is on. Its comment about the converter receiving the full body stays true.

In the same hot path, `ACacheUtils.getToken()` and `ACacheUtils.getLanguage()` are each called up to twice per request just to build headers. They probably read from a disk-backed cache. I read each one once into a local, and the header expressions stay the same. An empty token still gives an empty header value. An empty or `zh_CN` language still gives ch, and any other value gives en. The header building comes before and apart from the new flag, so the headers on the wire do not change in either mode.

With logging on, behaviour is the same as today: the same bodies are read, the same messages are formatted and saved, and the response is returned unchanged. Tests should cover both modes. With `saveLog` false or a null context, no log is saved and the body still reaches the converter intact. With it on, the request and response are logged with the token masked and the body is still readable afterwards. Both modes should send identical headers.

@@ -48,21 +48,26 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
+		String token = ACacheUtils.getToken();
+		String language = ACacheUtils.getLanguage();
 		//设置请求头
 		Request.Builder builder = request.newBuilder()
-				.header(TOKEN, TextUtils.isEmpty(ACacheUtils.getToken()) ? "" : ACacheUtils.getToken())
+				.header(TOKEN, TextUtils.isEmpty(token) ? "" : token)
 				.addHeader(Content_Type, "application/x-www-form-urlencoded;charset=UTF-8")
-				.addHeader(LANGUAGE, (TextUtils.isEmpty(ACacheUtils.getLanguage()) || ACacheUtils.getLanguage().equals("zh_CN")) ? "ch" : "en");
+				.addHeader(LANGUAGE, (TextUtils.isEmpty(language) || language.equals("zh_CN")) ? "ch" : "en");
 
 		// header() replaces an existing token header, while addHeader appends, so a request that
 		// already has Content-Type or language sends two values. Language is ch when the cached
 		// language is empty or zh_CN, and en otherwise.
 		request = builder.build();
+		// Copying the request body and decoding the response body only serve the saved log, so
+		// both are skipped when no log is written.
+		boolean logEnabled = saveLog && context != null;
 		RequestBody requestBody = request.body();
 		String body = "";
 		// The body is written into a separate Buffer for logging only. Its charset comes from the
 		// content type and defaults to UTF-8.
-		if (requestBody != null) {
+		if (logEnabled && requestBody != null) {
 			Buffer requestBuffer = new Buffer();
 			requestBody.writeTo(requestBuffer);
 			Charset charset = UTF8;
@@ -74,10 +79,10 @@
 		String method = request.method();
 		String url = request.url().toString();
 
-		// The token is masked so it never ends up in the saved log.
-		String headers = request.headers().newBuilder().set(TOKEN, "***").build().toString();
-		String requestLog = LogWriter.getRequestLogMsg(url, method, headers, body);
-		if (saveLog && context != null) {
+		if (logEnabled) {
+			// The token is masked so it never ends up in the saved log.
+			String headers = request.headers().newBuilder().set(TOKEN, "***").build().toString();
+			String requestLog = LogWriter.getRequestLogMsg(url, method, headers, body);
 			LogWriter.saveLog(context, "Request", requestLog);
 		}
 		// The request that is logged is the same stamped request that is sent.
@@ -85,7 +90,7 @@
 
 		ResponseBody responseBody = response.body();
 
-		if (responseBody != null) {
+		if (logEnabled && responseBody != null) {
 			BufferedSource source = responseBody.source();
 			source.request(Long.MAX_VALUE); // Buffer the entire body.
 			Buffer buffer = source.buffer();
